The gallery page adapter has grown repetitive and hard to read. `adjust` does everything inline: the Picasso load with its zoom-reset callback, the counter, the prefetch and the tracking. It asks the presenter twice for the next container. Three places each clear a caption and then set it. A helper object is rebuilt on every page change and on every tap. `instantiateItem` and `destroyItem` also branch more than they need to. Please tidy this so each step of a page change is easy to follow. Nothing the user sees or the presenter receives should change.

`adjust` is the heart of this adapter. For the page in front it loads the picture into the cached `TouchImageView` and fills the description. It stores the share URL, shows or hides the counter and writes the date and author line. It prefetches the following picture, calls `fetchNext` and hands the two pixel strings to the presenter. All of that sits in one try block, next to a long anonymous Picasso `Callback`. The structure is hard to see, and the anonymous class takes up about a third of the method.

There are several small duplications. `container.getContainerData().getPictureUrl()` is read twice, once for the load and once for `currentUrl`. The prefetch asks `this.presenter.getContainer(position + 1)` once for the null check and again to read the URL. The pattern "`setText("")`, then `setText(value)`" appears three times: for the description, in `setNumber` and in `setDateAndAuthor`. `new UiHelperClass()` is built both in `adjust` and in `toogle`, so the adapter creates a fresh helper on every page change and on every tap on an image.

`instantiateItem` has two branches that end the same way. If the map has no view for the position it creates one, adds it and stores it. Otherwise it takes the cached view and adds it only if it has no parent. A freshly created view never has a parent, so both cases reduce to two steps. First, get or create the cached view. Second, attach it if it is not attached yet. `destroyItem` guards `views.remove(position)` with `containsKey`, but `HashMap.remove` on a missing key already does nothing, so the guard adds nothing.

My plan is to split `adjust` into named steps. The image load moves into its own private method that takes the position and the picture URL. The prefetch moves into another that takes the position. The clear-then-set pattern becomes one small text helper that the three callers share. The helper object becomes a single final field used by both `adjust` and `toogle`. After that, `adjust` reads as a short list of what a page change does, in the same order as today.

I thought about moving all of this into the presenter, since it already owns the containers. That would change the presenter's contract, and other implementations probably exist, so it does not fit a refactor of this one file. I also thought about dropping the `setText("")` before each `setText`. It looks redundant, but it may exist to force a relayout or to work around a text measuring quirk. Removing it is a behaviour question, not a cleanup. So the new text helper keeps both calls and only names the pattern.

For the image load, I keep the anonymous `Callback` as it is, with one change inside. The `post` lambda now reads the map once into a local and null-checks that local. It no longer calls `views.get(position)` twice with an extra `views != null` check. The map field is assigned at its declaration, and as far as I can tell this class never resets it, so that check never fires. The recheck of the map inside `post` must stay, because `destroyItem` can remove the entry between the download finishing and the runnable running. I keep the comment that explains this. The outer `views.get(position).post(...)` still runs inside its own try. If the entry is already gone it throws a NullPointerException, which is logged through `error`, the same as today. `onError` is unchanged. `Logger.getLogger(this)` inside the anonymous class still refers to the callback instance, because I do not touch that code.

The load helper is called from inside `adjust`'s try block, so any exception it throws synchronously still reaches the `catch` that calls `panic`. The same holds for the prefetch helper. Neither helper catches anything new, so error handling keeps its current shape. The null container check at the top of `adjust` and the tracking call at the end are not affected.

For the prefetch, I read `getContainer(position + 1)` once into a `GalleryContainer` local. That type is already imported. Suppose `adjust(4)` runs. Today the presenter is asked for container 5 twice if it exists, or once if it returns null. After the change it is asked exactly once in both cases. If container 5 exists, `fetch` receives its picture URL as before. If it does not, nothing is fetched, as before. The only thing a presenter could notice is the lower call count. That matters only if `getContainer` has side effects, which a getter probably does not.

Caching the picture URL in a local means `getContainerData().getPictureUrl()` is read once instead of twice. The load gets the same string it gets today, and so does `currentUrl`. The share button reads `currentUrl` at click time, so its behaviour is identical.

Turning `UiHelperClass` into a field assumes its no-argument constructor is cheap and the helper keeps no per-call state. That is probably true, since today it is built, used for one or two `hide`/`showView` calls and then thrown away. The field is initialised when the adapter is constructed. `GalleryActivity` builds the adapter with `new TouchImageAdapter(presenter, galleryRoot)`, and that call is unaffected. In `toogle`, I only remove the local declaration, and the existing `uiHelperClass.hide(...)` and `showView(...)` calls then resolve to the field. Header and footer behave as before: if either is shown, both are hidden; otherwise both are shown.

For `instantiateItem`, the new body fetches the cached view. If it is null, it creates the view and stores it. Then, if the view has no parent, it attaches it through the existing `addView`, which also sets the tap listener. Take position 2 as an example. With an empty cache, a view is created, stored and attached, as today. If a view for position 2 is cached and still attached, it is returned untouched, as today. If it is cached but detached, it is attached again and gets its listener again, also as today. The only difference is that a new view is put into the map just before being attached instead of just after. Nothing reads the map in between, so this is harmless.

Caption output does not change. With capture date "12.03.2021" and an author "X", `setDateAndAuthor` still clears the view and then writes "12.03.2021 - Foto: X". With show index 3 and a container size of 12, `setNumber` still produces "3 von 12". A show index of 0 or less still hides the counter. The description is still cleared and then set to the container's text.

A test should check four things. The first is the order of effects in `adjust` for a normal page: load, description, `currentUrl`, counter, date and author, prefetch, `fetchNext`, `trackGalleryData`. The second is a single `getContainer(position + 1)` call, with no `fetch` when it returns null. The third is `instantiateItem` for the fresh, cached-and-attached and cached-and-detached cases. The fourth is that `destroyItem` on a position without a cached entry still only removes the view from the container. If a test harness can drive the Picasso callback, it should also show that a success callback arriving after `destroyItem` does not touch the zoom.

@@ -39,6 +39,10 @@
     private TextView number = null;
     private TextView dateAndAuthor;
     /**
+     * Shared helper for hiding and showing the counter, header and footer.
+     */
+    private final UiHelperClass uiHelperClass = new UiHelperClass();
+    /**
      * Holds the picture URL of the page adjusted last; the share button sends this value.
      */
     private String currentUrl = "";
@@ -95,18 +99,15 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        TouchImageView imageView;
-        // A cached view is reused and added to the container again only when it has no parent,
-        // since ViewGroup.addView throws for a child that already has one.
-        if (this.views.get(position) == null) {
+        TouchImageView imageView = this.views.get(position);
+        if (imageView == null) {
             imageView = new TouchImageView(container.getContext());
+            this.views.put(position, imageView);
+        }
+        // A view is added to the container only when it has no parent, since ViewGroup.addView
+        // throws for a child that already has one.
+        if (imageView.getParent() == null) {
             this.addView(container, imageView);
-            this.views.put(position, imageView);
-        } else {
-            imageView = this.views.get(position);
-            if (imageView.getParent() == null) {
-                this.addView(container, imageView);
-            }
         }
         return imageView;
     }
@@ -131,36 +132,10 @@
                         .error("Konnte keine Werte setzen, da Container zur Position: " + position + " null war.");
                 return;
             }
-            // Loads the picture asynchronously into the cached view for this position. On success,
-            // the zoom is reset to 1 on that view's own message queue.
-            new ImageDownloader().load(description.getContext(), container.getContainerData().getPictureUrl(), this.views.get(position), new Callback() {
-                @Override
-                public void onSuccess() {
-                    try {
-                        (TouchImageAdapter.this.views.get(position))
-                                .post(() -> {
-                                    // The map is checked again inside post because the page may
-                                    // have been destroyed and removed from the map by the time
-                                    // this runs.
-                                    if (views != null && views.get(position) != null) {
-                                        views.get(position).setZoom(1f);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        Logger.getLogger(this).error(e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Logger.getLogger(this).error(e);
-                }
-            });
-            this.description.setText("");
-            this.description.setText(container.getContainerData().getText());
-            this.currentUrl = container.getContainerData().getPictureUrl();
-
-            UiHelperClass uiHelperClass = new UiHelperClass();
+            String pictureUrl = container.getContainerData().getPictureUrl();
+            this.loadImage(position, pictureUrl);
+            this.replaceText(this.description, container.getContainerData().getText());
+            this.currentUrl = pictureUrl;
 
             // A show index of 0 or less hides the counter. Otherwise, show index 3 with 12
             // containers displays "3 von 12". The total is the presenter's container size, not a
@@ -175,14 +150,7 @@
                 uiHelperClass.showView(this.number);
             }
             this.setDateAndAuthor(container.getContainerData().getCaptureDate(), container.getContainerData().getAuthor());
-            // Prefetches the following picture into the image cache. This is skipped when the
-            // presenter has no container for position + 1.
-            if (this.presenter.getContainer(position + 1) != null) {
-                new ImageDownloader().fetch(
-                        this.description.getContext(),
-                        this.presenter.getContainer(position + 1).getContainerData().getPictureUrl()
-                );
-            }
+            this.prefetchNext(position);
             this.presenter.fetchNext(position);
 
             // The page's two pixel strings go to the presenter every time adjust runs for a page.
@@ -196,23 +164,68 @@
 
     }
 
+    /**
+     * Loads the picture asynchronously into the cached view for position. On success, the zoom is
+     * reset to 1 on that view's own message queue.
+     */
+    private void loadImage(final int position, String pictureUrl) {
+        new ImageDownloader().load(this.description.getContext(), pictureUrl, this.views.get(position), new Callback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    TouchImageAdapter.this.views.get(position).post(() -> {
+                        // The map is checked again inside post because the page may have been
+                        // destroyed and removed from the map by the time this runs.
+                        TouchImageView current = views.get(position);
+                        if (current != null) {
+                            current.setZoom(1f);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.getLogger(this).error(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.getLogger(this).error(e);
+            }
+        });
+    }
+
+    /**
+     * Prefetches the following picture into the image cache. This is skipped when the presenter
+     * has no container for position + 1.
+     */
+    private void prefetchNext(int position) {
+        GalleryContainer next = this.presenter.getContainer(position + 1);
+        if (next != null) {
+            new ImageDownloader().fetch(this.description.getContext(), next.getContainerData().getPictureUrl());
+        }
+    }
+
     private void setDateAndAuthor(String captureDate, String author) {
-        this.dateAndAuthor.setText("");
         // A captureDate "A" and author "B" give "A - Foto: B"; empty values still leave " - Foto:
         // ".
-        this.dateAndAuthor.setText(String.format("%s - Foto: %s", captureDate, author));
+        this.replaceText(this.dateAndAuthor, String.format("%s - Foto: %s", captureDate, author));
     }
 
     private void setNumber(String actValue, String max) {
-        this.number.setText("");
-        this.number.setText(String.format("%s von %s", actValue, max));
+        this.replaceText(this.number, String.format("%s von %s", actValue, max));
+    }
+
+    /**
+     * Clears the view first and then sets the new text, as all captions of the gallery are set.
+     */
+    private void replaceText(TextView view, String text) {
+        view.setText("");
+        view.setText(text);
     }
 
     private void toogle() {
         if (null == this.galleryRoot) {
             return;
         }
-        UiHelperClass uiHelperClass = new UiHelperClass();
         View header = this.galleryRoot.findViewById(R.id.gallery_header);
         View footer = this.galleryRoot.findViewById(R.id.gallery_footer);
         // If either bar is visible, both are hidden; otherwise both are shown. So after a tap the
@@ -231,9 +244,7 @@
         // The view is removed from the pager and dropped from the cache, so instantiateItem builds
         // a new view when the position comes back.
         container.removeView((View) object);
-        if (this.views.containsKey(position)) {
-            this.views.remove(position);
-        }
+        this.views.remove(position);
     }
 
     @Override
